The phonetic grid sizes its cells for exactly four per row, so a screen wanting three larger symbols or five smaller ones gets cells that don't fit the width. Let whoever builds the grid choose how many cells share a row, with four remaining the default.

Cell size comes from itemWidth, which takes the screen width, subtracts three 8dp gaps and two 16dp side margins, and divides by four. Both the 3 and the 4 are literals, and getView uses the result for the width and height of each cell. Nothing lets the code that builds the adapter say that its grid has a different number of columns.

With the figures already in the comment, a 1080px screen where 8dp is 24px and 16dp is 48px, every cell is 228px. Three of those with two gaps and the margins take 828px, leaving 252px empty. Five with four gaps need 1332px, which overflows the screen. Once the count feeds the formula, three columns give (1080 − 48 − 96) / 3 = 312 and five give (1080 − 96 − 96) / 5 = 177 after integer division. Four still gives 228.

I make the count a constructor parameter with a default of 4, because it belongs to the grid being built and shouldn't change while cells are on screen. StudyFragment constructs the adapter with just the two arrays, so it compiles as before and keeps its present cell size. Asking the parent view for its column count is tempting, but getView only knows it as a nullable ViewGroup, and a grid set to fit columns automatically may not have a settled number when the first cell is measured. A mutable count on the companion would be worse, since two grids would then share it. The itemWidth property stays, with the same value, in case other code reads it.

The adapter only sizes cells, so the count passed in has to match the grid's own column setting, and the class comment should say so. The count must also be positive: zero would fail with a division by zero when the first cell is built. A test should pin the four-column result to itemWidth and check that three and five columns, with their gaps and margins, never exceed the screen width.

@@ -28,17 +28,27 @@
 import com.galbevel.buxue.util.PhoneticUrlUtil
 import com.galbevel.buxue.util.Util
 
-class MenuGridAdapter(var datas:Array<String>,var ids:Array<String>):BaseAdapter(),
+/**
+ * columns is the number of cells in one row. It must be positive and match the column count of the
+ * grid view that shows this adapter.
+ */
+class MenuGridAdapter(var datas:Array<String>,var ids:Array<String>,val columns:Int=4):BaseAdapter(),
     GiantMediaManager.OnProgressUpdataListener {
     companion object {
         /**
-         * Splits the screen width into four columns after removing three 8dp gaps and two 16dp
-         * side margins. For example, on a 1080px screen where 8dp is 24px and 16dp is 48px, the
-         * width is (1080 − 72 − 96) / 4 = 228. The same value is used for height, giving square
-         * cells.
+         * Cell width for the default four columns.
          */
         val itemWidth: Int
-            get() = (Util.getScreenWidthAndSizeInPx()[0] - Util.dip2px(8f) * 3 - Util.dip2px(16f) * 2) / 4
+            get() = itemWidthFor(4)
+
+        /**
+         * Splits the screen width into the given columns after removing the 8dp gaps between them
+         * and two 16dp side margins. For example, on a 1080px screen where 8dp is 24px and 16dp is
+         * 48px, four columns give (1080 − 72 − 96) / 4 = 228. The same value is used for height,
+         * giving square cells.
+         */
+        fun itemWidthFor(columns: Int): Int =
+            (Util.getScreenWidthAndSizeInPx()[0] - Util.dip2px(8f) * (columns - 1) - Util.dip2px(16f) * 2) / columns
     }
     override fun getItem(position: Int): Any = datas[position]
 
@@ -64,7 +74,8 @@
         im_tv_vowel.text=datas[position]
         val phoneticFont = Typeface.createFromAsset(parent?.context?.getAssets(), "Kingsoft-Phonetic.ttf")
         rootView.findViewById<TextView>(R.id.im_tv_vowel)?.typeface = phoneticFont
-        val params= AbsListView.LayoutParams(itemWidth, itemWidth)
+        val cellSize = itemWidthFor(columns)
+        val params= AbsListView.LayoutParams(cellSize, cellSize)
         rootView.layoutParams=params
         val im_fl_root = rootView.findViewById<FrameLayout>(R.id.im_fl_root)
         val im_iv_play = rootView.findViewById<ImageView>(R.id.im_iv_play)
